Screens that ScheduleTest starts stay resumed when another is started over them and are never ended after a test. Only the filter test moves the schedule behind, by hand. That test also hands the schedule a fixed OK result, whatever the filter screen actually finished with, so a filter screen reporting the wrong result would go unnoticed. Screens the tests start should stack, return and end as they do on a device, with the schedule receiving the filter screen's real result. Also cover leaving the filter screen without applying a picked track: the whole day must stay.

The helper start() builds an activity, runs setup() on it so that it ends up created, visible and resumed, and stores its controller in the controller field. Nothing happens to the activity whose controller was there before. It stays resumed, and once the field is overwritten nothing in the field can reach it any more. The field's own comment says as much: each start() replaces it.

That is not how a device behaves. When one full screen opens over another, the first is paused and stopped. Here two or more activities can be resumed at once, each probably still listening for broadcasts and loading data. A test that passes in that state says less than it seems to, because the screen under test can be helped or disturbed by one that should be in the background.

The filter test shows that this was already felt. It copies controller into a local scheduleController before starting the filter screen, with a comment explaining that start() is about to replace it, and then pauses and stops the schedule itself. So the right behaviour exists in one test, written out by hand, while any other test that starts a second screen has to remember to do the same.

The same test has a sharper fault on the way back. It calls receiveResult with the filter screen's result intent but with a literal Activity.RESULT_OK. The code that the filter screen really set is never read. The check that Apply works therefore covers only half of what Apply has to do.

Take a filter screen that sets its intent but forgets the code, so it finishes with RESULT_CANCELED, which is 0. Under the present lines the schedule is told RESULT_OK, which is -1, the banner reads "Filtered by: Workshops", and the test passes. On a device the schedule would receive 0 and most likely ignore the filter. With the code read from shadowOf(finished).getResultCode(), the schedule gets 0 in the test as well, and the expected banner and rows would probably never appear.

I want the activities kept as a small back stack. The controller field keeps its meaning as the one in front, and a deque named behind holds the controllers of those underneath, the nearest first. When start() finds a controller in front, it pauses and stops it, pushes it, and clears the field before building the next activity. The first start() in a test finds null and goes straight to building.

Clearing the field before setup() matters. If creating the new activity throws, controller is null and the earlier ones all sit in behind, already stopped. The cleanup then does not try to pause an activity that was stopped a moment ago, so the original failure is not buried under a second one about lifecycle order.

For two screens started in a row, say a schedule and then the filter screen, the present start() leaves both resumed unless the test steps in, with only the second in controller. With the stack, the schedule is paused, stopped and at the head of behind, and the filter screen is the one in controller. The pause-then-stop order before the new activity is built is the one the filter test already uses, so the schedule goes through the same steps there as it does today.

Coming back gets its own helper, returnToScreenBehind(). It first asserts that the front activity is finishing, which keeps the check the filter test makes now. It pauses that activity, restarts the one behind, delivers the result and then resumes it. Restart, result, resume is the sequence the filter test spells out today as Android's order. Only after that does the finished screen get stopped and destroyed, which is also when a device does it.

The result has to be matched to its request, and receiveResult does that through the request intent. The present code keeps started.intent for the purpose. That intent is the one the filter activity is built with, so finished.getIntent() should serve equally well, provided the screen does not swap its own intent for another, which would be odd for a filter screen. This spares the helper a second argument that could disagree with the activity in front.

I considered simply changing RESULT_OK to the real code in the filter test and leaving the rest alone. That would mend the result, but the lifecycle handling would stay a one-off, and a second test that visits the filter screen would need all of it copied. I also considered destroying the previous activity in start(), but the schedule has to survive behind the filter screen, and tests may go on using an earlier activity as a context. Stopping it is the faithful choice.

At the end of each test an @After method pauses, stops and destroys the activity in front, if there is one, and destroys those behind, which are already stopped. Fields are fresh for every test, so the deque needs no clearing. The guide's home is a separate matter: it appears to be opened by another helper class that holds its own controller, so it is not on this stack, and I leave it as it is.

With the true result passed on, the opposite case becomes worth pinning down. A user picks Workshops, changes their mind and presses Back. The new case does exactly that through onBackPressed(), then expects the rows of TODAY and no banner naming Workshops. Under a hard-coded RESULT_OK such a case would have told the schedule something untrue. Opening the filter screen and picking the track is the same in both tests, so it moves to pickWorkshops(), which still waits for the four track entries before choosing index 3.

One trap in that case is that the list already shows TODAY before the filter screen opens, so the comparison could succeed before a wrong reload has happened. For that reason returnToScreenBehind() ends with the same DirectoryKit.waitFor(() -> true) that the tests use elsewhere to let pending work run; I expect it to settle the main thread, though that still has to be checked in that helper. The opening comment also describes the filter test moving the schedule through its lifecycle itself, which stops being true, so it is reworded to describe the stack.

@@ -1,8 +1,9 @@
 /*
  * UI tests drive the real schedule screens under Robolectric, the way a user reaches them. Each
  * test downloads the event, opens the guide's home, taps a launch item and starts the activity
- * that the tap requested. start() stores the activity's controller in the controller field, which
- * the filter test later uses to move the schedule through its lifecycle. What is shown is read
+ * that the tap requested. The started activities form a back stack: start() pauses and stops the
+ * one in front before it starts the next, returnToScreenBehind() brings it back with the result of
+ * the one that finished, and all of them are destroyed after the test. What is shown is read
  * back as strings from the RecyclerView's laid-out children, with headers as "# title" and
  * sessions including their track circle's drawn colour. assertShows waits until the list matches
  * and otherwise fails with the difference.
@@ -38,6 +39,7 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -78,9 +82,25 @@
     private static final List<String> TODAY = asList("# 9:30 AM", ROBOLECTRIC, ROADMAP, "# 2:00 PM", JVM);
 
     /**
-     * Controller of the most recently started activity; each start() replaces it.
+     * Controller of the started activity in front, the only one of them resumed; null before the
+     * first start().
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Controllers of the started activities behind it, paused and stopped, the nearest first.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
+    /** Ends every activity the test started, so that none is left running after it. */
+    @After
+    public void destroyStartedActivities() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> stopped : behind) {
+            stopped.destroy();
+        }
+    }
 
     @Test
     public void theScheduleShowsTheTabsTheEventHasOnThePageTheLinkNames() throws Exception {
@@ -154,26 +174,9 @@
         ScheduleListFragment page = (ScheduleListFragment) page(schedule);
         assertShows(TODAY, () -> rows(page));
 
-        ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        ShadowActivity.IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
-        // Kept because start() below replaces controller with the filter screen's.
-        ActivityController<? extends Activity> scheduleController = controller;
-        // Pausing and stopping the schedule mirrors it going behind the filter screen.
-        scheduleController.pause().stop();
-        ScheduleFilterActivity filter = start(started.intent);
-        Spinner tracks = (Spinner) filter.findViewById(R.id.schedule_filter_track);
-        // The track spinner fills asynchronously, so the test waits for all four entries; index 3
-        // is Workshops.
-        DirectoryKit.waitFor(() -> tracks.getCount() == 4); // all tracks, then Keynotes, Social, Workshops
-        tracks.setSelection(3);
+        ScheduleFilterActivity filter = pickWorkshops(schedule);
         filter.findViewById(R.id.schedule_filter_apply).performClick();
-        assertTrue(filter.isFinishing());
-
-        // Restart, result, then resume mirrors the order Android uses, with the result delivered
-        // before the screen resumes.
-        scheduleController.restart();
-        shadowOf(schedule).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        scheduleController.resume();
+        returnToScreenBehind();
         View banner = page.getView().findViewById(R.id.filter_banner_container);
         // The banner's text is put before the rows, so both are compared in one list.
         assertShows(asList("Filtered by: Workshops", "# 9:30 AM", ROBOLECTRIC, "# 2:00 PM", JVM), () -> banner(banner, rows(page)));
@@ -181,6 +184,21 @@
         banner.findViewById(R.id.filter_banner_clear_button).performClick();
         assertShows(TODAY, () -> rows(page));
         // After clearing, the banner is either hidden or no longer names Workshops.
+        assertTrue(banner.getVisibility() != View.VISIBLE || !text(banner, R.id.filter_banner_text).contains("Workshops"));
+    }
+
+    @Test
+    public void aFilterScreenLeftWithoutApplyingKeepsTheWholeDay() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        ScheduleListFragment page = (ScheduleListFragment) page(schedule);
+        assertShows(TODAY, () -> rows(page));
+
+        // Workshops is picked, but Back leaves the screen without applying it.
+        ScheduleFilterActivity filter = pickWorkshops(schedule);
+        filter.onBackPressed();
+        returnToScreenBehind();
+        assertShows(TODAY, () -> rows(page));
+        View banner = page.getView().findViewById(R.id.filter_banner_container);
         assertTrue(banner.getVisibility() != View.VISIBLE || !text(banner, R.id.filter_banner_text).contains("Workshops"));
     }
 
@@ -260,8 +278,47 @@
         return start(new IntentBuilder().buildBaseActivityIntentFromNxUrl(from, nxUrl));
     }
 
+    /** Opens the filter screen from the schedule's toolbar and picks Workshops, not yet applied. */
+    private ScheduleFilterActivity pickWorkshops(ScheduleActivity schedule) throws Exception {
+        ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
+        ScheduleFilterActivity filter = start(started.intent);
+        Spinner tracks = (Spinner) filter.findViewById(R.id.schedule_filter_track);
+        // The track spinner fills asynchronously, so the test waits for all four entries; index 3
+        // is Workshops.
+        DirectoryKit.waitFor(() -> tracks.getCount() == 4); // all tracks, then Keynotes, Social, Workshops
+        tracks.setSelection(3);
+        return filter;
+    }
+
+    /** Brings back the activity behind the finishing one in front, with the result that one set. */
+    private void returnToScreenBehind() throws Exception {
+        ActivityController<? extends Activity> leaving = controller;
+        Activity finished = leaving.get();
+        assertTrue("the screen in front has not finished", finished.isFinishing());
+        controller = null;
+        leaving.pause();
+
+        // Restart, result, then resume mirrors the order Android uses, with the result delivered
+        // before the screen resumes.
+        ActivityController<? extends Activity> returning = behind.pop();
+        Activity shownAgain = returning.get();
+        returning.restart();
+        shadowOf(shownAgain).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        returning.resume();
+        controller = returning;
+        leaving.stop().destroy();
+        DirectoryKit.waitFor(() -> true);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T start(Intent intent) throws Exception {
+        if (controller != null) {
+            // The activity in front goes behind the one about to start.
+            controller.pause().stop();
+            behind.push(controller);
+            controller = null;
+        }
         // The activity class is taken from the intent's component, and setup() takes it through
         // creation to a resumed, visible state.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
